When a forge crafting session times out while its player is offline, the server logs a warning and the inputs the player handed over are simply gone. Players who disconnect or crash mid-craft lose materials through no fault of their own. Timed-out inputs should instead be kept for the offline player and handed back, with the usual timeout notice, once they are online again. Because these held items live only in memory, they should also be discarded along with the sessions when everything is cleared, so they never leak from one world into another.

The tick sweep in `tickSessions` walks the `sessions` map and compares each `getDeadlineTick()` against overworld game time. When a deadline has been reached, it looks the player up through the player list. If the player is online, `returnItems` copies each stack into their inventory and a `session_timeout` message is sent. If the lookup returns null, the only action is a warning log saying "inputs lost", and then the entry is removed through the iterator. Once that happens, the items in the session are gone for good.

That branch is where the gap is. The session is the only place those inputs exist after the player hands them over, so dropping it while the player is away destroys their items. The existing comment says there is "nothing to return inventory to", which is true at that moment but does not have to be the end of it. The player usually comes back, and the server keeps ticking until they do.

The fix is to keep a second in-memory map, keyed by player UUID, that holds copies of a timed-out session's stacks whenever the owner is offline. The tick sweep then hands those stacks back as soon as the player list resolves that UUID to an online player. The notice should be the same `elitetensura.forge.msg.session_timeout` translatable, because from the player's point of view that is exactly what happened. Reusing the key also means no new language entry is required. The log line for the offline case changes from a warning about lost inputs to an informational note that they are being held.

There is an alternative: leave the timed-out session in `sessions` and skip it until the player returns. I don't want that. `hasSession` is used to block starting a new craft and to route salvage actions, so an expired session lingering in that map would leave the returning player stuck in a craft that is already over. The tests that poll `getSession` until it becomes null also rely on a timed-out session leaving the map on the sweep that expires it. Keeping held items separate preserves all of that behaviour exactly.

I also do not want to hook delivery into a login event. That would mean touching the event handler, and the tick sweep already runs every server tick with access to the server, so it is the natural place to poll. Delivery becomes a private helper that iterates the held map, skips UUIDs that still resolve to null, gives each stack through `InventoryUtil.giveOrDrop`, sends the notice, and removes the entry through its iterator. The stacks were copied when they were stored, so they can be passed straight through without another copy.

One ordering detail matters. `tickSessions` currently returns immediately when `sessions` is empty. If that guard stays first, held items would never be delivered once no crafts remain, which is the common case. Delivery therefore runs before the guard, under its own emptiness check, so an idle server does no work for it. The comment on the guard and the method's doc comment both need updating to describe the held-items path. Items stored during a sweep are delivered on a later tick, because delivery runs first. That is harmless, since the player was offline at that moment anyway.

As a concrete case, take a session holding three iron ingots with a deadline of 1200. The player disconnects, and the sweep runs at game time 1200. Since `now < 1200` is false, the session expires. Today the warning is logged, the entry is removed, and the three ingots no longer exist anywhere. With the change, the entry is still removed, but three copied ingots are stored under the player's UUID. On the first tick where `getPlayer` returns them, the ingots go through `giveOrDrop` and the player gets the timeout message. A second example is a player who is online at expiry. That case takes the untouched branch and behaves exactly as before.

Several edge cases come up. A player could have a second session time out while offline before collecting the first batch. I handle this with `computeIfAbsent` plus appending, so a later timeout adds to what is already held rather than overwriting it. If a player's inventory is full on delivery, `giveOrDrop` drops the overflow at their feet, just as the online timeout path already does. Empty stacks are passed along exactly as `returnItems` passes them today, and I make no new assumption about them.

`clearSessions` is probably called when the server stops. In a single-player environment the static maps outlive the world, so held stacks keyed by a UUID could otherwise turn up in a different save. Clearing the held map alongside `sessions` prevents that. When anything is actually discarded, a warning logs the number of players affected, so the loss is not silent. The method's doc comment is widened to match. Callers that use `clearSessions()` with no arguments keep the same signature and still get every session dropped.

For callers and tests, I add a small public `hasPendingReturns(UUID)` accessor next to `hasSession`. A test can then check that an offline timeout leaves items held, and that they disappear after the player is online for a tick. Nothing else in the public surface changes. `putSession`, `getSession`, `removeSession`, `cancelSession`, `returnItems` and `closeSessionFor` all keep their behaviour, and the new `ArrayList` and `List` imports are the only additions at the top of the file.

Tests should pin down a few things. An offline timeout must remove the session and leave `hasPendingReturns` true. A later tick with the player online must give back items equal to the originals and send the timeout message. A player who stays offline must keep their held items across ticks. `clearSessions` must leave `hasPendingReturns` false. Finally, two offline timeouts for the same UUID must deliver both sets of stacks.

@@ -3,8 +3,10 @@
 import com.raldatia.elitetensura.EliteTensuraAddon;
 import com.raldatia.elitetensura.api.util.InventoryUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,12 +26,23 @@
 
     private static final Map<UUID, CraftSession> sessions = new HashMap<>();
 
+    /**
+     * Inputs of sessions that timed out while their player was offline, keyed by player UUID.
+     * They are handed back by the tick sweep once the player is online again.
+     */
+    private static final Map<UUID, List<ItemStack>> pendingReturns = new HashMap<>();
+
     // -------------------------------------------------------------------------
     // Accessors
     // -------------------------------------------------------------------------
 
     public static boolean hasSession(UUID playerId) {
         return sessions.containsKey(playerId);
+    }
+
+    /** Whether timed-out inputs are still waiting for {@code playerId} to come online. */
+    public static boolean hasPendingReturns(UUID playerId) {
+        return pendingReturns.containsKey(playerId);
     }
 
     @Nullable
@@ -45,9 +58,13 @@
         sessions.remove(playerId);
     }
 
-    /** Drop every active session. */
+    /** Drop every active session and every timed-out input still waiting for its player. */
     public static void clearSessions() {
+        if (!pendingReturns.isEmpty()) {
+            EliteTensuraAddon.LOGGER.warn("[CraftSessionManager] {} player(s) still had timed-out inputs waiting — inputs lost.", pendingReturns.size());
+        }
         sessions.clear();
+        pendingReturns.clear();
     }
 
     // -------------------------------------------------------------------------
@@ -71,9 +88,13 @@
     /**
      * Server-tick deadline sweep. A session whose deadline tick has been reached
      * or passed times out: inputs are returned to an online player, who is notified.
+     * An offline player's inputs are held and handed back, with the same notice, on a
+     * later sweep once that player is online.
      */
     public static void tickSessions(MinecraftServer server) {
-        // Skips the overworld lookup when there is nothing to sweep.
+        // Hand back inputs held for players who have come online since their session timed out.
+        if (!pendingReturns.isEmpty()) deliverPendingReturns(server);
+        // Skips the overworld lookup when there is no session to sweep.
         if (sessions.isEmpty()) return;
         // Deadlines are compared against overworld game time, so deadlineTick must be set on that
         // same clock.
@@ -89,11 +110,31 @@
                 returnItems(p, s);
                 p.sendSystemMessage(Component.translatable("elitetensura.forge.msg.session_timeout"));
             } else {
-                // Player is offline — nothing to return inventory to, so log the loss.
-                EliteTensuraAddon.LOGGER.warn("[CraftSessionManager] Session for offline player {} timed out — inputs lost.", entry.getKey());
+                // Player is offline — hold copies of the inputs until they are online again.
+                List<ItemStack> held = pendingReturns.computeIfAbsent(entry.getKey(), k -> new ArrayList<>());
+                for (ItemStack stack : s.getItems()) {
+                    held.add(stack.copy());
+                }
+                EliteTensuraAddon.LOGGER.info("[CraftSessionManager] Session for offline player {} timed out — inputs held until they return.", entry.getKey());
             }
             // Removing through the iterator keeps the loop from throwing
             // ConcurrentModificationException.
+            it.remove();
+        }
+    }
+
+    /** Give held inputs to every waiting player who is online now; the rest keep waiting. */
+    private static void deliverPendingReturns(MinecraftServer server) {
+        Iterator<Map.Entry<UUID, List<ItemStack>>> it = pendingReturns.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            ServerPlayer p = server.getPlayerList().getPlayer(entry.getKey());
+            if (p == null) continue;
+            // The held stacks are already copies, so they are handed over as they are.
+            for (ItemStack stack : entry.getValue()) {
+                InventoryUtil.giveOrDrop(p, stack);
+            }
+            p.sendSystemMessage(Component.translatable("elitetensura.forge.msg.session_timeout"));
             it.remove();
         }
     }
